The conditions sheet always lists both the speech group and the data group, whatever screen opens it. A screen concerned with only one of them has no way to say so, and the reader has to get past legal text that may not apply to what they are choosing. Let whoever opens the sheet ask for just the speech conditions or just the data conditions. The choice must survive the system recreating the sheet. Opening it without a choice must still show both groups, speech first and data second, exactly as today.

At present onCreateView builds a fixed list of two ConditionsCategory objects, one from the legal_speech_message title and the speech arrays, the other from legal_data_message and the data arrays. Nothing in that construction depends on the caller, because create() takes no parameters and simply returns a new ConditionsBottomSheet. The fiber rate screen and the mobile rate selection screen both open the sheet through create(), so both get the same two groups. Whether either should narrow its sheet is a product decision for those screens; what is missing here is the means to do so.

The two constructions are identical in shape and differ only in three resource ids. That suggests describing a group by those ids and building the categories from the description. I introduce a nested enum, ConditionsTopic, with SPEECH and DATA, each carrying its title, questions and responses ids. One map over the selected topics then replaces the two handwritten blocks. A pair of booleans on create would also work, but it permits the pointless request for neither group and reads badly at a call site. Letting callers pass ConditionsCategory objects would push the resource lookup out to every screen, which is worse.

The selection has to travel in the fragment's arguments, not in a property set on the instance. The system can recreate a fragment through its empty constructor after a configuration change or process death, and a plain property would silently fall back to both groups at that point. Arguments are restored with the fragment, so reading them in onCreateView gives the same answer each time. I store the enum names as a string array, which a Bundle holds directly, and match topics by comparing names. That way an unknown name selects nothing and does not throw, as valueOf would.

For the signature I make create accept a vararg of topics. Existing create() calls keep compiling and still return a ConditionsBottomSheet they can show with TAG. When no topics are passed I leave the arguments untouched, so those callers get a sheet in the same state as now; an absent array means every topic. An empty array is never written by create, so an empty sheet cannot come from an ordinary call.

Order deserves care. The comment above the list promises speech first and data second, and I want it to remain true. So I filter ConditionsTopic.values() against the requested names and do not map over the names themselves. The declaration order of the enum decides the display order, and passing a topic twice does not duplicate its group. The cost is that a caller cannot reorder groups, which the comment already rules out today.

Two examples. With create(), the present lines give two categories, titled from legal_speech_message and legal_data_message in that order; under the new lines names is null, the filter keeps SPEECH and DATA, and the same two titles come out in the same order with the same arrays. With create(ConditionsTopic.DATA), which has no equivalent at present, the array holds "DATA", the filter keeps only that topic, and the adapter receives one category titled from legal_data_message. Asking for DATA and then SPEECH yields both, with speech still first.

The adapter still receives a list of ConditionsCategory, and that class keeps its title, questions and responses fields, so ConditionsCategoryAdapter should need no change. It presumably copes with a list of one item as it does with two, but that is worth checking, for instance if it treats the last group specially. The pairing by index stays as the comment describes; this work does not alter what happens when the arrays differ in length. The description at the top of the file speaks of two groups, so it has to say that a caller may narrow them.

A test should pin down that create() yields both titles in the speech, data order, that a single topic yields only its own title, questions and responses, and that DATA followed by SPEECH does not swap the groups. The most valuable case is recreation: launch the sheet with one topic, recreate it, and confirm that the other group does not reappear.

@@ -1,6 +1,7 @@
 /*
- * Builds a sheet that shows two titled groups of question-and-answer entries, read from string
- * resources, as a vertical list. Each group becomes a ConditionsCategory and goes to
+ * Builds a sheet that shows titled groups of question-and-answer entries, read from string
+ * resources, as a vertical list. There are two groups, speech and data; both are shown unless the
+ * caller asks for only one. Each group becomes a ConditionsCategory and goes to
  * ConditionsCategoryAdapter, which gives every group its own inner FaqAdapter. The footer button
  * calls dismissOnClick.
  */
@@ -29,21 +30,15 @@
 
         // The order is fixed, with speech first and data second. Questions and responses are later
         // paired by index with zip, so if one array is longer, its extra items are not shown.
-        val categories =
-            listOf(
-                ConditionsCategory(
-                    title = getString(R.string.legal_speech_message),
-                    questions = resources.getStringArray(R.array.speech_conditions_question)
-                        .toList(),
-                    responses = resources.getStringArray(R.array.speech_conditions_response).toList()
-                ),
-                ConditionsCategory(
-                    title = getString(R.string.legal_data_message),
-                    questions = resources.getStringArray(R.array.data_conditions_question)
-                        .toList(),
-                    responses = resources.getStringArray(R.array.data_conditions_response).toList()
-                )
+        val names = arguments?.getStringArray(ARG_TOPICS)
+        val topics = ConditionsTopic.values().filter { names == null || it.name in names }
+        val categories = topics.map { topic ->
+            ConditionsCategory(
+                title = getString(topic.title),
+                questions = resources.getStringArray(topic.questions).toList(),
+                responses = resources.getStringArray(topic.responses).toList(),
             )
+        }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -57,8 +52,17 @@
     companion object {
         val TAG: String = ConditionsBottomSheet::class.java.canonicalName
 
-        fun create(): ConditionsBottomSheet {
-            return ConditionsBottomSheet()
+        private const val ARG_TOPICS = "topics"
+
+        // Without topics the sheet shows every group.
+        fun create(vararg topics: ConditionsTopic): ConditionsBottomSheet {
+            val sheet = ConditionsBottomSheet()
+            if (topics.isNotEmpty()) {
+                sheet.arguments = Bundle().apply {
+                    putStringArray(ARG_TOPICS, topics.map { it.name }.toTypedArray())
+                }
+            }
+            return sheet
         }
     }
 
@@ -70,4 +74,20 @@
         val questions: List<String>,
         val responses: List<String>,
     )
+
+    /**
+     * The groups a caller can ask for, as resource ids. The sheet shows them in this order.
+     */
+    enum class ConditionsTopic(val title: Int, val questions: Int, val responses: Int) {
+        SPEECH(
+            R.string.legal_speech_message,
+            R.array.speech_conditions_question,
+            R.array.speech_conditions_response,
+        ),
+        DATA(
+            R.string.legal_data_message,
+            R.array.data_conditions_question,
+            R.array.data_conditions_response,
+        ),
+    }
 }
